The update handler in the profile form presenter repeats the same result handling twice, once for the drafts loader and once for the subscriptions loader. Both branches read the state, check the timestamp and check the view in the same way. Only the final display call differs. The duplication makes it easy for the two paths to drift apart. The handling should exist once, and what each sender shows should stay exactly as it is.

Today `update` logs the call error and then splits on the observable's type. The `MyDraftsLoader` branch and the `MySubscriptionsLoader` branch are line-for-line copies. Each pulls `state` into a `RequestResult` and tests `result.timestamp == 0L`. On zero it shows the data if a view is attached. Otherwise it passes the timestamp to `view.setDuration`, again only when a view is attached. The only real difference is the success call: `showStatus` with a `MyStatus` cast for drafts, and `showProfile` with a `ProfileData` cast for subscriptions. Any future tweak, such as a new timestamp rule, would have to be made twice, and the null-view check already appears four times.

My plan is to resolve the `RequestResult` once from whichever loader sent it. An observable that is neither type returns early, which matches today's behaviour of falling through both `instanceof` tests. The timestamp and view logic then runs a single time, and only the success path branches on the loader type to choose `showStatus` or `showProfile`. I considered a helper method that takes the result plus some callback for the success case. The file has no functional-interface style, and the two display calls take different casted types, so a small inline type check is simpler and reads the same. I also considered checking `view == null` first and returning early. That would skip the `result.timestamp` read while detached, so a null `state` would stop throwing when no view is attached. To keep behaviour identical, the timestamp is still read before any view check.

Edge cases need care. The `MyDraftsLoader` test still comes first, both when resolving the result and when choosing the display call, so an observable that matched both types would still be treated as drafts, as it is now. The casts on `result.data` still happen only when a view is attached and the timestamp is zero, so a detached presenter never casts `result.data`. The `ResultObservable` cast inside `logCallError` stays before everything, with its comment. The file header still describes the flow correctly, so it needs no change. A test should pin down each loader type with timestamp zero and with a non-zero timestamp, both with and without an attached view. It should also cover a foreign observable.

Take a `MySubscriptionsLoader` whose state has timestamp 0 and a `ProfileData` payload, with a view attached. The present lines call `view.showProfile(data)`, and the new lines take the success branch, fail the drafts test and call `view.showProfile(data)` as well. Now take a `MyDraftsLoader` with timestamp 1500 and no view. The present lines take the else branch and do nothing because `view` is null. The new lines see `result.timestamp != 0L` and also do nothing for a null view.

No caller is affected. The fragment only uses `getFactory`, `isFormOpen`, `isSaving` and the public `view` field, and none of those change.

@@ -89,30 +89,28 @@
         // throws here.
         ErrorLogger.logCallError("AddFormPresenter", (ResultObservable) observable);
 
+        RequestResult result;
         if (observable instanceof MyDraftsLoader) {
-            RequestResult result = ((MyDraftsLoader) observable).state;
+            result = ((MyDraftsLoader) observable).state;
+        } else if (observable instanceof MySubscriptionsLoader) {
+            result = ((MySubscriptionsLoader) observable).state;
+        } else {
+            return;
+        }
 
-            // A zero timestamp marks success and shows result.data. Any other value is passed to
-            // setDuration, and only when a view is attached.
-            if (result.timestamp == 0L) {
-                if (view != null) {
-                    view.showStatus((MyStatus) result.data);
-                }
-            } else if (view != null) {
+        // A zero timestamp marks success and shows result.data as a status for drafts or as a
+        // profile for subscriptions. Any other value is passed to setDuration, and only when a
+        // view is attached.
+        if (result.timestamp != 0L) {
+            if (view != null) {
                 view.setDuration(result.timestamp);
             }
-
-        } else if (observable instanceof MySubscriptionsLoader) {
-            RequestResult result = ((MySubscriptionsLoader) observable).state;
-
-            if (result.timestamp == 0L) {
-                if (view != null) {
-                    view.showProfile((ProfileData) result.data);
-                }
-            } else if (view != null) {
-                view.setDuration(result.timestamp);
+        } else if (view != null) {
+            if (observable instanceof MyDraftsLoader) {
+                view.showStatus((MyStatus) result.data);
+            } else {
+                view.showProfile((ProfileData) result.data);
             }
-
         }
     }
 }
